Starting a recording is hard to read and to change safely. The click handler spells out three media formats inside one long constructor call. The capture rate of 60 appears once as the frame rate and again inside the key frame interval, held together only by a comment. Cleanup after a failed start calls stop even when no recorder was ever created and relies on swallowing the resulting null pointer exception. Simplify this so that the start path reads as a short sequence, the rate is stated once and cleanup stops only a recorder that exists. Recordings, error display and button behaviour must stay exactly as they are.

The start path does three jobs in one place. It describes the media formats, it drives the recorder through prefix, start and icon, and it cleans up when any of that fails. The first job takes most of the room: the constructor call runs over ten lines, with three Format objects nested as arguments and a bare null between the last of them and the recordings directory. To see that the handler merely creates, names and starts a recorder, a reader has to get past all the codec keys first.

The frame rate is the part most likely to go wrong later. The video format passes Rational.valueOf(60.0) as its rate and 60 * 60 as its key frame interval. Only the comment above says that the first factor of that product is the rate and the second is the seconds in a minute. If somebody lowers the rate to 30 and misses the interval, 3600 frames become two minutes of recording instead of one, and the comment becomes wrong without anything failing.

The cleanup has a different weakness. The catch block calls stop on recorder.screenRecorder without knowing whether there is one. If the constructor throws, the assignment never happens and the field is still null, so the call raises a NullPointerException that the inner catch of Throwable hides. The result is correct, but an expected situation is handled by accident, and two lines of comment are needed to explain it.

I want the creation in its own private method that takes the bounds and returns the recorder. Inside it each format gets a local variable, so the final constructor call shows which argument is the file, which the screen and which the cursor. The return type is Recorder.PrefixScreenRecorder, the very type being constructed today, so the assignment to the field stays valid and setMovieFilePrefix remains available on it. The method declares Exception, because the surrounding catch already handles exactly that and nothing narrower is needed.

For the rate I use one integer constant, with the interval written as that constant times 60. An integer keeps the interval an int, as it is today, and casting to double for Rational.valueOf keeps the same kind of argument as the present 60.0. The cursor format has its own rate of 40.0. That is a separate setting and not a second copy of the capture rate, so I leave it as a literal and do not tie the two together.

I considered making the file and cursor formats static constants as well, since they do not depend on the bounds. That would build them when the class initialises, outside the try, so a failure there would no longer reach ExceptionHandler.show in the same way. Building them for each recording costs almost nothing and keeps their construction inside the guarded section. I also leave the prefix choice and the start call in the handler. If either fails, the field must already hold the recorder so that the cleanup can stop it.

The cleanup moves to a private method that checks the field first. With a recorder present it tries to stop it, ignores whatever that throws and sets the field to null. Without one it does nothing, because the field already has the value the next click needs. I keep catching Throwable rather than narrowing it: today nothing thrown by this stop call gets in front of the original exception, and the user should still see that one through ExceptionHandler.show.

Take bounds of 800 by 600. The present lines build a video format with width 800, height 600, depth 24, rate 60.0 and key frame interval 3600. The new method yields the same values, with 60 * 60 now coming from the constant. Now take a constructor that throws. At present stop is called on null, the NullPointerException is swallowed, the field is set to null again and the constructor's exception is shown. Afterwards no stop call happens, the field is still null and the same exception is shown. If start throws instead, both versions stop the recorder once, clear the field and show the failure of start.

One detail does shift. The graphics configuration is currently fetched before the formats are built, because it is the first constructor argument; with the formats in local variables it is fetched after them. Building the formats only collects keys and values, and both steps stay inside the same try, so I see no effect for the user. Recorder creates this listener by passing itself as the only argument, and that constructor is not touched.

A test is awkward here because a real recorder needs a display. If one is written, the failure cases are the most useful: a start that throws should leave the field null, stop the created recorder once and report the original exception, even when stop throws too. A creation that fails should report its own exception and leave the field null. For the formats, it is enough to pin that the interval is 3600 at the present rate and that width and height follow the bounds.

@@ -26,6 +26,9 @@
  */
 class RecordToggleListener implements ActionListener
 {
+	/** the frames per second of the screen capture */
+	private static final int FRAME_RATE = 60;
+	
 	/** the recorder to listen to */
 	final Recorder recorder;
 
@@ -51,18 +54,7 @@
 			//Start recording.
 			try
 			{
-				// The video format runs at 60 frames per second with a key frame interval of 60 *
-				// 60 = 3600 frames, so one key frame per minute of recording.
-				recorder.screenRecorder = new Recorder.PrefixScreenRecorder(recorder.frame.getGraphicsConfiguration(), recordBounds, 
-						new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.FILE, FormatKeys.MimeTypeKey, "video/avi"),
-						new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.VIDEO, FormatKeys.EncodingKey, "tscc", 
-								VideoFormatKeys.CompressorNameKey, "Techsmith Screen Capture",
-								VideoFormatKeys.WidthKey, recordBounds.width,
-								VideoFormatKeys.HeightKey, recordBounds.height,
-								VideoFormatKeys.DepthKey, 24, FormatKeys.FrameRateKey, Rational.valueOf(60.0),
-								VideoFormatKeys.QualityKey, 1.0f,
-								FormatKeys.KeyFrameIntervalKey, 60 * 60),
-								new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.VIDEO, FormatKeys.EncodingKey, "yellow", FormatKeys.FrameRateKey, Rational.valueOf(40.0)), null, recorder.recordingsDir);
+				recorder.screenRecorder = createScreenRecorder(recordBounds);
 				
 				// The file prefix follows the window toggle as it stands when recording starts.
 				recorder.screenRecorder.setMovieFilePrefix(recorder.windowToggle.isSelected() ? "ApplicationRecording" : "ScreenRecording");
@@ -73,18 +65,7 @@
 			}
 			catch (Exception ex)
 			{
-				try
-				{
-					// If the constructor itself threw, screenRecorder is still null here and that
-					// failure is swallowed too.
-					recorder.screenRecorder.stop();
-				}
-				catch (Throwable ex1)
-				{
-				}
-				
-				// Resetting to null lets the next click try a fresh start.
-				recorder.screenRecorder = null;
+				discardScreenRecorder();
 				
 				ExceptionHandler.show(ex);
 			}
@@ -113,4 +94,52 @@
 		
 		recorder.updateControls();
 	}
+	
+	/**
+	 * Creates a recorder that captures the given screen area into an AVI file.
+	 * 
+	 * @param pBounds the area to record
+	 * @return the recorder, not yet started
+	 * @throws Exception if creating the recorder fails
+	 */
+	private Recorder.PrefixScreenRecorder createScreenRecorder(Rectangle pBounds) throws Exception
+	{
+		Format fileFormat = new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.FILE, FormatKeys.MimeTypeKey, "video/avi");
+		
+		// The key frame interval is counted in frames: one key frame per minute of recording.
+		Format screenFormat = new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.VIDEO, FormatKeys.EncodingKey, "tscc", 
+				VideoFormatKeys.CompressorNameKey, "Techsmith Screen Capture",
+				VideoFormatKeys.WidthKey, pBounds.width,
+				VideoFormatKeys.HeightKey, pBounds.height,
+				VideoFormatKeys.DepthKey, 24, FormatKeys.FrameRateKey, Rational.valueOf((double)FRAME_RATE),
+				VideoFormatKeys.QualityKey, 1.0f,
+				FormatKeys.KeyFrameIntervalKey, FRAME_RATE * 60);
+		
+		Format cursorFormat = new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.VIDEO, FormatKeys.EncodingKey, "yellow", 
+				FormatKeys.FrameRateKey, Rational.valueOf(40.0));
+		
+		return new Recorder.PrefixScreenRecorder(recorder.frame.getGraphicsConfiguration(), pBounds, 
+				fileFormat, screenFormat, cursorFormat, null, recorder.recordingsDir);
+	}
+	
+	/**
+	 * Stops and clears the recorder of a failed start, if it was created at all.
+	 */
+	private void discardScreenRecorder()
+	{
+		if (recorder.screenRecorder != null)
+		{
+			try
+			{
+				recorder.screenRecorder.stop();
+			}
+			catch (Throwable th)
+			{
+				// The failed start is what gets reported.
+			}
+			
+			// Resetting to null lets the next click try a fresh start.
+			recorder.screenRecorder = null;
+		}
+	}
 }
